The teleport tests check the request rules mostly for /tpa and only spot-check /tpahere, so the two request kinds could drift apart without any test noticing. The 30-second expiry, the "Player not found" reply, the /tptoggle block and its admin bypass, and tab completion are each tested with only one of the two commands. The deny aliases each meet only one kind, and /tpyes and /tpaccept each answer only one. Both request kinds should be held to the same rules, with every accept and deny alias shown working on each, so a later change to either command is caught.

The first test sends each kind of request and answers it, but the pairing is lopsided. /tpa is accepted with /tpaccept and /tpahere with /tpyes. For denial, /tpa meets /tpno and /tpahere meets /tpdeny. The comment above the last denial says each deny alias works on either request kind, yet the assertions only show two of the four combinations. The same holds for acceptance. If /tpno were wired only to /tpa requests, or /tpyes only to /tpahere, these tests would pass anyway.

The second test has the same shape. The expiry at 599 and 600 ticks is tried only with /tpa. "Player not found" is tried only with /tpa Zed. The /tptoggle block is shown only against /tpahere, and the admin bypass only against /tpa. Completion is tried only on "/tpa ". Each rule is exercised once, with whichever command was handy. The server code probably shares one path for both kinds, but nothing here pins that down.

I keep the change inside the existing tests rather than writing a new parameterised test per command. The scenarios depend on state carried across steps: a request lapsing so the next one can be answered cleanly, Carl being made admin, Carl vanishing. Folding the missing combinations into those flows reuses that state and keeps every message text one the file already asserts. That matters because I should not guess at reply texts the server may not send. I do not assert the sender's confirmation for /tpahere, for instance. Instead I check the "Carl wants you to teleport to them" line Bob receives, whose exact form the first test already pins.

In the first test, after the existing /tpahere plus /tpdeny, I send a /tpa answered by /tpdeny and a /tpahere answered by /tpno. Each should produce "Alice: [ServerUtils] Bob denied your teleport request." The two position checks that follow still expect 30 64 30 for both players, so the comment about nobody moving stays true. Then I add the accept side. I move Bob to 40 64 40 and answer Alice's /tpa with /tpyes: Bob should see "Alice has teleported to you." and Alice should read "world 40.0 64.0 40.0". I move Alice to 50 64 50 and answer her /tpahere with /tpaccept: Alice should see "Bob has teleported to you." and Bob should read "world 50.0 64.0 50.0". That matches the file's stated rule that /tpa moves the requester and /tpahere moves the target. Every alias then meets every kind.

For expiry, I repeat the 599/600 pair with /tpahere. Alice sends one, 599 ticks pass, and Bob's /tpno should answer "Teleport request denied." Carl sends one, 600 ticks pass, and Bob's /tpyes should report no pending requests. The ordering matters. Carl's earlier /tpa has already lapsed when Alice's /tpahere arrives, so Bob's /tpno has exactly one request to act on. Carl's /tpahere then lapses too, which leaves the later steps with the same pending state they had before.

Next to the /tpa Zed check I add /tpahere Zed, expecting the same "Player not found." reply. I leave out /tpahere to oneself, because the existing text, "You can't TPA to yourself.", is worded for one command and I would only be guessing that it is reused.

For the toggle, once Bob disables requests I try Alice's /tpa as well as her /tpahere, both expecting "Bob has TPA requests disabled." For the bypass, Carl's /tpa still goes through as before. Bob then denies it with /tpdeny, which is unambiguous because Carl's /tpahere has expired. Carl then sends /tpahere, and Bob should receive "Carl wants you to teleport to them. /tpaccept or /tpdeny". Bob therefore ends up with one pending request from Carl when Alice sends her final /tpa. Before, he also held one pending request from Carl at that point, so the closing steps see the same situation. The comment about Carl getting through while Alice was refused is widened to cover both kinds.

For completion, after the existing "/tpa " check, which runs with Carl vanished, I add "tab Alice /tpahere " expecting "Alice tab: Bob". The vanish state carries over, so the same filtering should apply: Carl hidden and Alice's own name left out. I adjust that comment to say it holds for either command.

No existing assertion is loosened or removed. Every message or position checked before is still checked, at the same point in each flow. The spawn and back test is untouched. Each added check reuses exact message formats and the Location string format ("world x y z" with one decimal) already present in this file, so a failure would point at a real divergence between the two request commands rather than at a guessed string.

@@ -30,8 +30,18 @@
         // Each deny alias works on either request kind, and neither player moves, as the position
         // checks show.
         s.expect("Alice: [ServerUtils] Bob denied your teleport request.", "Alice: /tpahere Bob", "Bob: /tpdeny");
+        s.expect("Alice: [ServerUtils] Bob denied your teleport request.", "Alice: /tpa Bob", "Bob: /tpdeny");
+        s.expect("Alice: [ServerUtils] Bob denied your teleport request.", "Alice: /tpahere Bob", "Bob: /tpno");
         assertEquals("world 30.0 64.0 30.0", s.player("Alice").getLocation().toString());
         assertEquals("world 30.0 64.0 30.0", s.player("Bob").getLocation().toString());
+        // Each accept alias likewise answers either kind: /tpyes moves Alice on a /tpa, and
+        // /tpaccept moves Bob on a /tpahere.
+        s.run("move Bob 40 64 40");
+        s.expect("Bob: [ServerUtils] Alice has teleported to you.", "Alice: /tpa Bob", "Bob: /tpyes");
+        assertEquals("world 40.0 64.0 40.0", s.player("Alice").getLocation().toString());
+        s.run("move Alice 50 64 50");
+        s.expect("Alice: [ServerUtils] Bob has teleported to you.", "Alice: /tpahere Bob", "Bob: /tpaccept");
+        assertEquals("world 50.0 64.0 50.0", s.player("Bob").getLocation().toString());
     }
 
     @Test
@@ -42,16 +52,26 @@
         s.expect("Bob: [ServerUtils] Teleport request denied.", "Alice: /tpa Bob", "tick 599", "Bob: /tpdeny");
         // At 600 ticks, 30 seconds at 20 ticks a second, Carl's request has lapsed.
         s.expect("Bob: [ServerUtils] You have no pending teleport requests.", "Carl: /tpa Bob", "tick 600", "Bob: /tpaccept");
+        // A /tpahere request keeps the same lifetime: pending at 599 ticks, lapsed at 600.
+        s.expect("Bob: [ServerUtils] Teleport request denied.", "Alice: /tpahere Bob", "tick 599", "Bob: /tpno");
+        s.expect("Bob: [ServerUtils] You have no pending teleport requests.", "Carl: /tpahere Bob", "tick 600", "Bob: /tpyes");
         s.expect("Alice: [ServerUtils] You can't TPA to yourself.", "Alice: /tpa Alice");
         s.expect("Alice: [ServerUtils] Player not found.", "Alice: /tpa Zed");
+        s.expect("Alice: [ServerUtils] Player not found.", "Alice: /tpahere Zed");
         s.expect("Bob: [ServerUtils] TPA requests are now disabled.", "Bob: /tptoggle");
         s.expect("Alice: [ServerUtils] Bob has TPA requests disabled.", "Alice: /tpahere Bob");
-        // Carl, an admin, still gets through Bob's toggle, while Alice was refused.
+        s.expect("Alice: [ServerUtils] Bob has TPA requests disabled.", "Alice: /tpa Bob");
+        // Carl, an admin, still gets through Bob's toggle with either kind, while Alice was refused
+        // both.
         s.expect("Carl: [ServerUtils] Sent a teleport request to Bob.", "Carl: /tpa Bob");
+        s.expect("Bob: [ServerUtils] Teleport request denied.", "Bob: /tpdeny");
+        s.expect("Bob: [ServerUtils] Carl wants you to teleport to them. /tpaccept or /tpdeny", "Carl: /tpahere Bob");
         s.expect("Bob: [ServerUtils] TPA requests are now enabled.", "Bob: /tptoggle");
         s.expect("Alice: [ServerUtils] Sent a teleport request to Bob.", "Alice: /tpa Bob");
-        // Carl has vanished, so Alice's completion offers only Bob and leaves out her own name.
+        // Carl has vanished, so Alice's completion for either command offers only Bob and leaves
+        // out her own name.
         s.expect("Alice tab: Bob", "Carl: /vanish", "tab Alice /tpa ");
+        s.expect("Alice tab: Bob", "tab Alice /tpahere ");
     }
 
     @Test
